A credential descriptor does not hold on to the values it is built from. If the caller reuses its id buffer or edits its transport list afterwards, the descriptor silently changes, and so does what it is equal to. Writing to the array returned by getId does the same. A descriptor should keep the id and transports given at construction, whatever later happens to the caller's objects or to the array getId returns. The transport list it hands out should be read-only, so attempts to modify it fail. Unknown transports must still come back as null, and the parcel format must not change.

The constructor assigns both of its mutable arguments straight to the fields: this.id = id and this.transports = transports. The comment above those assignments even admits the effect for the array, namely that later changes by the caller show through getId and affect equality. The list has exactly the same problem, though the comment does not mention it. On the way out, getId returns the field itself, so the leak runs in both directions.

Take a caller with a buffer holding 1, 2, 3 who builds a descriptor and then reuses the buffer, setting its first byte to 9. Under the present lines getId now returns 9, 2, 3, which names a credential nobody asked for. With a copy taken in the constructor, getId still returns 1, 2, 3. The same goes for a list with one transport that the caller clears after construction: today getTransports returns an empty list, and afterwards it still returns the one entry.

This matters because the descriptor is a value. The class comment says equality and hashing cover the transport list as a set, and the constructor comment says the id takes part in equality. A descriptor sitting in a hash set or used as a map key can therefore probably become unfindable once someone touches the original buffer. The options classes also pass descriptors around in lists, so the code that builds one and the code that reads it can be far apart, which makes such a change hard to trace.

Copying only in the constructor would be half a fix, since a caller could still write into the array that getId returns. A Java array cannot be made read-only, so the getter has to hand out a clone each time. Credential ids are small, so I accept that cost. One consequence is that two calls to getId no longer return the same array object; anyone comparing the results by reference would notice, but comparing byte arrays that way is hardly sensible.

For the list there is a better option. I copy it into an ArrayList once and wrap that with Collections.unmodifiableList, so getTransports can go on returning the field with no further work. Returning a fresh mutable copy from each call would avoid a new exception, but then a caller who adds a transport to the result would see the addition vanish without a word. An UnsupportedOperationException at the offending line is more honest. The wrapper alone, without the inner copy, would not be enough, because it would still reflect changes to the caller's list. I avoid an immutable collection type that might reject null elements, since ArrayList accepts whatever the caller's list holds.

Null needs care. The transports argument is nullable, and getTransports documents the list as present only if known, so null has to stay null and an empty list has to stay an empty list. The id is already checked with Preconditions.checkNotNull before the assignment, so cloning after that check leaves the failure for a null id as it is.

One gap remains by design. The id field is public, and other code may read it directly, so I keep its name, type and visibility. Whoever reads the field gets the descriptor's own array. I put a comment there saying it must not be modified and pointing to getId. The transports field needs no such warning, because the object it refers to is already read-only. The parcel fields 2, 3 and 4 carry the same values as before, and the creator that rebuilds a descriptor from a type string, id bytes and transports calls the same constructor.

Tests should pin down both directions: change the source array and the source list after construction and check that getId and getTransports are unaffected, then write into the array from getId and check that a second call still gives the original bytes. Another should confirm that adding to the returned transports throws UnsupportedOperationException, and that null and empty transports come back as null and empty respectively. A parcel round trip giving an equal descriptor would cover the rest.

@@ -2,7 +2,9 @@
  * Holds one credential descriptor: a type, a byte id and an optional transport list, written to a
  * safe parcel as fields 2, 3 and 4, with the type stored as its string value. The constructor
  * turns that string back into a PublicKeyCredentialType, so an unknown type string fails with
- * IllegalArgumentException. Equality and hashing treat the transport list as a set.
+ * IllegalArgumentException. The id and the transport list are copied on construction, so later
+ * changes to the caller's array or list do not reach the descriptor. Equality and hashing treat
+ * the transport list as a set.
  */
 package fido;
 
@@ -21,7 +23,9 @@
 
 import com.google.android.gms.fido.common.Transport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,6 +49,8 @@
   @NonNull
   public final PublicKeyCredentialType type;
 
+  // This is the descriptor's own array, so code reading the field directly must not modify it.
+  // getId hands out a copy that is safe to change.
   @SafeParcelable.Field(getter = "getId", id = 3)
   @NonNull
   public final byte[] id;
@@ -67,10 +73,15 @@
       throw new IllegalArgumentException(e);
     }
     Preconditions.checkNotNull(id);
-    // The array is stored by reference, so later changes by the caller show through getId and
-    // affect equality.
-    this.id = id;
-    this.transports = transports;
+    // Both values take part in equality, so the descriptor keeps its own copies and does not
+    // follow later changes to the caller's array or list.
+    this.id = id.clone();
+    // A null list means the transports are unknown and stays null. ArrayList accepts any elements
+    // the caller's list holds, and the wrapper lets getTransports return the field as it is.
+    this.transports =
+        transports == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(transports));
   }
 
   /** The algorithm family associated with the credential. */
@@ -79,13 +90,19 @@
     return type;
   }
 
-  /** The identifier of the credential. */
+  /**
+   * The identifier of the credential. Each call returns a new copy, so changing the returned array
+   * does not change this descriptor.
+   */
   @NonNull
   public byte[] getId() {
-    return id;
+    return id.clone();
   }
 
-  /** The transports with which this credential is reachable (if known) */
+  /**
+   * The transports with which this credential is reachable (if known). The returned list is
+   * read-only: attempts to modify it throw {@link UnsupportedOperationException}.
+   */
   @Nullable
   public List<Transport> getTransports() {
     return transports;
